When a tax notes record is submitted with a required field empty or a description that is too long, the user only gets a warning box. Once it is closed, they have to find the offending field on the form themselves. The cursor should land in the first field that needs correcting, so the mistake can be fixed straight away. The messages and the checks themselves should stay as they are.

inputCheck gathers the labels of the empty fields into one StringBuffer, shows the text through MsgBox.showWarning and then calls SysUtil.abort. By then only the text is left: nothing records which control each label came from, so nothing can direct the user to it. The description check has the same gap. It knows that txtDescription is over 255 bytes, appends its message, and ends in the same warning and abort without touching the field.

I want the method to remember the failing controls next to the text it builds. A list filled in the same branches that append to the buffer does this with one extra line per check, and its first entry is the field named first in the message. A single variable would need an "only if not set yet" test in every branch after the first, which is easy to forget when another required field is added. The warning and abort pair already stands twice, so both endings can go through one small helper that also moves the focus. That way the two kinds of failure cannot drift apart.

Order matters inside that helper. The focus request has to come after the warning, so that the box does not take the focus away again, and before SysUtil.abort, because abort is there to stop the submit and probably does so by throwing. I choose requestFocusInWindow over requestFocus, since the aim is to move within this form and not to pull a window forward. If a control cannot take the focus, for example because it is disabled, the request has no effect and the user still sees the same warning as today.

Take a form with number and name both empty and a tax item type chosen. Today the warning lists the two labels joined by "、" and followed by the not-null text, and the cursor is not directed anywhere. With the change the warning reads the same and the focus goes to txtNumber. If only the tax item type is missing, it goes to prmtTaxItemType. A description of 100 Chinese characters is 300 bytes in UTF-8, so it fails the limit and the focus goes to txtDescription, while 85 such characters make exactly 255 bytes and still pass.

The list cannot be empty when the helper is called: every branch that appends a label or the description message also adds its control, and both callers run only when the buffer has content. The required-field failure aborts before the length check, so a form with both problems leads to the missing field first, as the message does. A test should pin down the focused control for each single missing field, for several at once, and for the description at 255 and 256 bytes, and also that the message text is unchanged. The controls should all be Swing components, which a compile will confirm.

@@ -33,6 +33,7 @@
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.eas.util.client.MsgBox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -171,20 +172,25 @@
 	 */
 	private void inputCheck() {
 		StringBuffer sb = new StringBuffer();
+		// Every check that adds to the message also adds its control here, in the same order, so
+		// the first entry is the field the message names first.
+		List<Component> invalidFields = new ArrayList<Component>();
 		// 非空判断
 		if (txtNumber.getText().isEmpty()) {
 			sb.append("、").append(txtNumber.getBoundLabelText());
+			invalidFields.add(txtNumber);
 		}
 		if (txtName.getText().isEmpty()) {
 			sb.append("、").append(contName.getBoundLabelText());
+			invalidFields.add(txtName);
 		}
 		if (prmtTaxItemType.getValue() == null) {
 			sb.append("、").append(contTaxItemType.getBoundLabelText());
+			invalidFields.add(prmtTaxItemType);
 		}
 		if(sb.length()>0){
 			sb.append(TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Data_NotNull", TDUtils.getLocale())).append("\r\n");
-			MsgBox.showWarning(sb.substring(1));
-			SysUtil.abort();
+			warnAndAbort(sb.substring(1), invalidFields);
 		}
 		try {
 			// The limit counts UTF-8 bytes, not characters. 100 Chinese characters take 3 bytes
@@ -192,6 +198,7 @@
 			// length message is added.
 			if (txtDescription.getText().getBytes("utf8").length > 255) {
 				sb.append(EASResource.getString(TDRESOURCE, "DESCRIPTION"));
+				invalidFields.add(txtDescription);
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -199,10 +206,20 @@
 		
 		if (sb.length() > 0) {
 			sb.append(EASResource.getString(TDRESOURCE, "OVER_LENGTH"));
-			MsgBox.showWarning(sb.substring(1));
-			SysUtil.abort();
-		}
-	}
+			warnAndAbort(sb.substring(1), invalidFields);
+		}
+	}
+
+	/**
+	 * Shows the warning, puts the cursor into the first invalid field and stops the action. The
+	 * focus is requested after the message box is closed, and before abort ends the call.
+	 */
+	private void warnAndAbort(String message, List<Component> invalidFields) {
+		MsgBox.showWarning(message);
+		invalidFields.get(0).requestFocusInWindow();
+		SysUtil.abort();
+	}
+
 	@Override
 	public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
 		String billId = this.editData.getId().toString();
